The loader declares an OnCreateDialogAndLoadView interface, so a caller can build both the loading view and the dialog that holds it, but nothing accepts it. Today a caller can replace the view, yet it is always shown in a dialog the class builds itself: cancellable, not cancelled on outside touch, and themed from setStyle or transparentDialog. A screen that needs its own dialog, for example one that must not be cancelled, has no way to use this loader. showLoading should accept that interface. The caller's dialog should then be shown, sized, tracked and closed like any other.

Right now showLoading has two overloads. The plain one rebuilds the default view through createView and calls show(). The other asks an OnCreateLoadView for a view, rejects null with an IllegalArgumentException, and then also calls show(). Both end in the same private show(). It dismisses the previous dialog through closeLoading, builds a new one with createDialog(mView.getContext()), sets mView as its content, shows it, and then sizes its window from width and height. createDialog picks the theme from mStyle, falling back to R.style.transparentDialog when mStyle is -1. It always makes the dialog cancellable and never cancelled on an outside touch.

The interface OnCreateDialogAndLoadView sits right next to OnCreateLoadView, with a createLoadView and a createDialog method. No method in the class takes it. Its shape says what was intended: a caller supplies both halves. What is missing is the entry point, plus a show path that takes a dialog from outside instead of always building one.

The cause is simple. show() fuses two jobs. One is choosing the dialog; the other is everything done once a dialog exists: content, showing, sizing and tracking in mDialog. As long as those stay fused, any new entry point would have to copy the sizing block, with its four branches over width and height. I would rather split show() so that both the internal dialog and an external one go through the same tail.

So I keep show() as the entry used by the two existing overloads. It still calls closeLoading first, then builds its dialog through createDialog, in the same order as today. A new private show(Dialog) does the same dismissal and then stores the given dialog in mDialog. Both then call a shared private method that calls setContentView(mView), calls show() on the dialog, and applies the window size. The size logic moves into its own method that takes the dialog, with the comparisons unchanged. Width 0 and height 0 still give WRAP_CONTENT both ways. Only width 0 gives WRAP_CONTENT wide and dp2px(height) tall. Only height 0 gives dp2px(width) wide and WRAP_CONTENT tall. Anything else converts both.

One alternative would be a single show with a nullable dialog parameter, where null means build one. That hides the choice behind a null and makes the internal path read worse. Two small named entry points are clearer. Another option would be to let the caller's dialog pass through createDialog so that cancel flags and theme are forced on it. But the point of supplying a dialog is that the caller decides those things. Overriding setCancelable would defeat exactly the case of a non-cancellable loader. The caller's dialog is therefore used as it is: only its content view and window size are touched.

The new public overload is showLoading(OnCreateDialogAndLoadView). It asks for the view first, the same order as the OnCreateLoadView overload, and throws IllegalArgumentException("LoadView is null") for null with the same text. Then it asks for the dialog and throws IllegalArgumentException("Dialog is null") for null. I keep the results in locals and assign mView only after both checks pass. That means a rejected call leaves the previous dialog showing, because closeLoading has not run yet. It also leaves mView as it was. The existing overload assigns mView before its check. I leave that overload alone, since changing its behaviour is not part of this task.

If the view comes back null, createDialog is never called. I think that is right: building a dialog only to throw it away is pointless. A test should pin this down by counting calls.

There is a reuse case. A caller may return the same Dialog instance on every call, perhaps kept in a field. Then show(Dialog) calls closeLoading, which dismisses that very dialog, then stores it again, sets the content and shows it. A dismissed Dialog can be shown again on Android, and setContentView replaces what the content frame held, so the same view twice is fine too. I note this in a comment at that spot so nobody reads the dismiss-then-show as a bug.

closeLoading itself needs no change. It dismisses whatever mDialog holds, and now that can be the caller's dialog. A caller who made the dialog non-cancellable still gets it closed by closeLoading, which is what every current caller relies on. BaseActivity, BaseFragment, BasePresenterImpl and the others only call getNewInstance, showLoading() and closeLoading, and a test calls showLoading with a lambda returning a view. None of that changes. The lambda still resolves to OnCreateLoadView, because OnCreateDialogAndLoadView has two abstract methods and cannot be a lambda target, so the new overload creates no ambiguity.

The settings interact like this. mStyle only matters to createDialog, so it has no effect on a supplied dialog. I say so on the field's comment and inside setStyle. The indicator, colour and background setters already do nothing for a caller's view, and that stays true here; the new overload's comment says so. width and height do apply to the caller's dialog, because sizing runs on every path. A caller who wants its own dialog sized by the loader can still use setWidth and setHeight.

An example with width 120 and height 0. Today a caller with its own dialog has no way in at all. The nearest is showLoading(OnCreateLoadView), which gives a transparentDialog-themed, cancellable dialog dp2px(120) pixels wide and wrap_content tall. With the change, a caller whose createDialog returns a non-cancellable dialog gets that dialog, still non-cancellable, holding its view, also dp2px(120) wide and wrap_content tall, and mDialog refers to it. A second example: the view is non-null, createDialog returns null, and a dialog is already up. The call throws "Dialog is null", the earlier dialog stays on screen, and a following closeLoading still dismisses that earlier one.

Outside the method bodies, the header comment at the top needs rewording. It calls the dialog cancellable and lists only two show paths, which stops being true. The interface methods get short comments on the non-null requirement and on what is done to the dialog. createDialog's body stays as it is.

A test should check four things. The supplied dialog receives the supplied view and is shown. Its cancel settings and theme are untouched. width and height reach its window exactly as on the internal path. closeLoading dismisses it. Two more cases: a null view throws without calling createDialog and without dismissing the current dialog, and a null dialog throws while the earlier dialog stays showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancellable loading dialog that holds either an inflated indicator layout or a view
- * built by the caller, and dismisses it on request. A static getNewInstance sets the message and
+ * Shows a loading dialog that holds either an inflated indicator layout or a view built by the
+ * caller, and dismisses it on request. A static getNewInstance sets the message and
  * orientation, and the private constructor inflates a default view at once. The setters only store
  * values, which initView reads when the default view is built. showLoading() rebuilds that view
- * and calls show(), which dismisses any earlier dialog, creates a new one and sizes its window;
- * showLoading(OnCreateLoadView) uses the caller's view as it is. mDialog holds the one current
- * dialog that closeLoading dismisses.
+ * and calls show(), which dismisses any earlier dialog, creates a new cancellable one and sizes
+ * its window; showLoading(OnCreateLoadView) uses the caller's view as it is in such a dialog, and
+ * showLoading(OnCreateDialogAndLoadView) puts the caller's view in the caller's own dialog, whose
+ * theme and cancel settings stay as the caller made them. Every path sizes the window the same
+ * way, and mDialog holds the one current dialog that closeLoading dismisses.
  */
 package com.bellevex.phj.android.app.util;
 
@@ -37,7 +39,8 @@
     private Dialog mDialog; //显示的dialog
     private View mView;    //动画的显示的View
     /**
-     * -1 means no custom theme, and createDialog then uses transparentDialog.
+     * -1 means no custom theme, and createDialog then uses transparentDialog. A dialog supplied
+     * through OnCreateDialogAndLoadView keeps its own theme and ignores this value.
      */
     private int mStyle = -1;
     /**
@@ -102,6 +105,7 @@
 
     //设置Dialog动画的显示样式
     public void setStyle(int style) {
+        // Applies only to dialogs this class creates, not to one from OnCreateDialogAndLoadView.
         this.mStyle = style;
     }
 
@@ -202,8 +206,15 @@
 
     //自定义Dialog和加载View
     public interface OnCreateDialogAndLoadView {
+        /**
+         * Returns the view to show; it must not be null.
+         */
         View createLoadView();
 
+        /**
+         * Returns the dialog that holds the view; it must not be null. It is used as it is, so its
+         * theme and cancel settings are the caller's; only its content view and window size are set.
+         */
         Dialog createDialog();
     }
 
@@ -226,25 +237,59 @@
         show();
     }
 
+    //显示自定义的Dialog和加载View
+    public void showLoading(OnCreateDialogAndLoadView dialogAndLoadView) {
+        // Both parts are asked for and checked before anything is dismissed, so a null result
+        // leaves the previous dialog up and mView as it was. The view is asked for first, as in
+        // showLoading(OnCreateLoadView); the indicator, color and background setters do not
+        // affect it.
+        View view = dialogAndLoadView.createLoadView();
+        if (view == null) {
+            throw new IllegalArgumentException("LoadView is null");
+        }
+        Dialog dialog = dialogAndLoadView.createDialog();
+        if (dialog == null) {
+            throw new IllegalArgumentException("Dialog is null");
+        }
+        mView = view;
+        show(dialog);
+    }
+
     private void show() {
         // Only one dialog is tracked: the previous one is dismissed before mDialog is replaced.
         closeLoading();
         // mView is the default view showLoading() built, or the one the caller's OnCreateLoadView
         // gave.
         mDialog = createDialog(mView.getContext());
+        showCurrentDialog();
+    }
+
+    private void show(Dialog dialog) {
+        // The caller's dialog is used as it is; if it is the same instance as the current one,
+        // it is dismissed here and shown again below.
+        closeLoading();
+        mDialog = dialog;
+        showCurrentDialog();
+    }
+
+    private void showCurrentDialog() {
         mDialog.setContentView(mView);
         // The window is sized after show(); for example, width 120 and height 0 give dp2px(120)
         // pixels wide and wrap_content tall.
         mDialog.show();
+        applyWindowSize(mDialog);
+    }
+
+    private void applyWindowSize(Dialog dialog) {
         if (width == 0 && height == 0) {
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             if (width == 0) {
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mView.getContext(), height));
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mView.getContext(), height));
             } else if (height == 0) {
-                mDialog.getWindow().setLayout(DensityUtil.dp2px(mView.getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.getWindow().setLayout(DensityUtil.dp2px(mView.getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                mDialog.getWindow().setLayout(DensityUtil.dp2px(mView.getContext(), width), DensityUtil.dp2px(mView.getContext(), height));
+                dialog.getWindow().setLayout(DensityUtil.dp2px(mView.getContext(), width), DensityUtil.dp2px(mView.getContext(), height));
             }
         }
     }
